The sort screen's top-right button is meant to jump straight to the product list of the chosen category, but it is never wired up. Even if it were, it opens the product list with no category at all. Tapping it should open the list for the category currently selected on the left, titled with that category's name. That way users can browse a whole category without first picking a subcategory.

The activity already has a field tv_sort_right, commented as the button that goes directly to a category's product list. Its onClick has a case for R.id.product_sort_right_tv that calls openNewActivity(ProductListActivity.class). But initButton never looks that view up and never registers the activity as its click listener, so that branch is probably never reached. When it does run, it starts ProductListActivity without the "classTitle" and "classPkid" extras. The grid's item click shows that the list screen reads those extras, so the result would be an unnamed, unfiltered list. Meanwhile the left list click and the handler's LOAD_LEFT_SUCCESS branch both keep current_right_key and left_current_value up to date on the main thread. Those values are exactly what the button needs.

I want two things. First, initButton should find tv_sort_right and set the activity as its listener. Second, the onClick case should build the same kind of intent the grid builds: "classTitle" set to left_current_value, and "classPkid" set to current_right_key instead of a subcategory pkid. I am reusing the extras the grid already sends rather than inventing new ones, so ProductListActivity needs no change. Whether it lists products of a parent category well is probably handled by the server, but that still has to be checked. I considered opening the first subcategory from map_right instead. That would depend on the right-hand load having finished, and it would not match the button's stated purpose of opening the whole category.

The awkward case is a tap before the left list has loaded, or after LOAD_LEFT_FAILD. Then current_right_key is still null. Sending a null pkid would give the list screen something it has never received from this screen. So in that case I keep today's behaviour and call openNewActivity(ProductListActivity.class). The lookup of the view gets a null check. The layout probably contains product_sort_right_tv, since the switch already names that id, but the activity is also built under Robolectric in a test, and a missing view must not crash onCreate. Because onClick reads current_right_key when the tap happens, a category picked while its subcategories are still loading is used at once. That differs from the grid, which may still show the previous category's children.

For example, say the categories for parent "0" come back and the first one has pkid "3" and name "Tea". After LOAD_LEFT_SUCCESS, current_right_key is "3" and left_current_value is "Tea". Today a tap on the button does nothing. Afterwards it opens ProductListActivity with classPkid "3" and classTitle "Tea". If the user then taps a left item with pkid "7", the next button tap sends classPkid "7" with that item's name. If the left load failed, a tap opens the plain list exactly as the old onClick body did.

A test should start the activity, let the left load succeed with a stubbed list, and click the button. It should then check that the next started intent targets ProductListActivity and carries the first category's pkid and name. A second case should click before any category is selected and check that the intent has no "classPkid" extra.

@@ -87,6 +87,11 @@
 
 		lv_left = (ListView) findViewById(R.id.product_sort_left_lv);
 		gv_right = (GridView) findViewById(R.id.product_sort_right_gv);
+		// The button opens the product list of the whole selected left category.
+		tv_sort_right = (TextView) findViewById(R.id.product_sort_right_tv);
+		if (tv_sort_right != null) {
+			tv_sort_right.setOnClickListener(this);
+		}
 		adapter_left = new ProductSortLeftAdapter(this);
 		lv_left.setAdapter(adapter_left);
 		lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,7 +133,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_sort_right_tv:
-			openNewActivity(ProductListActivity.class);
+			if (current_right_key == null) {
+				// No category is selected until the left list loads, so the plain list opens.
+				openNewActivity(ProductListActivity.class);
+				break;
+			}
+			// Same extras as a subcategory tap, but with the selected left category's pkid.
+			Intent intent = new Intent();
+			intent.setClass(ProductSortActivity.this,
+					ProductListActivity.class);
+			intent.putExtra("classTitle", left_current_value);
+			intent.putExtra("classPkid", current_right_key);
+			startActivity(intent);
 			break;
 
 		default:
